When a game configuration fails, only the preset screen (kind 12) tells the user to contact support and shows the support code. The other configuration screens, kinds 0, 1 and 11, show a bare "配置失败" with no way forward, even though it is the same kind of failure. Every configuration failure should carry the same support prompt and code. When no support code is set, the prompt should still read cleanly. Today the preset screen crashes when the code is null and shows a dangling colon when it is empty.

The runnable turns a boolean outcome into on-screen feedback, and kind picks the screen. Four kinds report the same event, a configuration step that failed. Kinds 0 and 1 reach a fragment through the SheetState, SheetOptions and ConfigRunnable chain and call showWarning("配置失败"). Kind 11 reaches a PubgFragment through a nested ProgressTask and shows the same bare text. Kind 12, which PresetApplyTask posts, builds "配置失败，请联系客服处理：".concat(ConfigWriter.supportCode) and shows that. So only one of four configuration screens tells the user what to do next. The others leave them at a dead end for a failure that probably has the same causes.

The gap exists because kind 12 builds its message inline. Nothing lets the other branches share it. The fix is one private static method that returns the configuration failure text, called from all four failure paths. The text then lives in one place and the four screens cannot drift apart again.

I could instead copy the concat expression into kinds 0, 1 and 11. That would spread a fragile expression further. String.concat throws NullPointerException on a null argument, so today a null ConfigWriter.supportCode makes kind 12 crash inside run. Copying it would bring that crash to three screens that never read the support code before, which is a regression. The shared method reads the code once. If it is null or empty, it returns the prompt without the trailing colon, "配置失败，请联系客服处理". Otherwise it returns the prompt, the full-width colon and the code, exactly as kind 12 does today.

Two examples show the effect. Say supportCode is "A123". A failed kind 0 or kind 1 step now shows "配置失败，请联系客服处理：A123" instead of "配置失败", and a failed kind 11 step changes the same way. Kind 12 shows the same text as before, because the non-empty path produces the same string. Now say supportCode is null. Today kind 12 throws from concat, and the sheet is already cancelled, so the user sees no message at all. With the change it shows "配置失败，请联系客服处理", and kinds 0, 1 and 11 show the same. An empty code used to give "配置失败，请联系客服处理：" with nothing after the colon. It now gives the form without the colon.

Success texts stay as they are. "配置成功，启动游戏即可" and "配置成功" are untouched, and so is the order of operations in each branch. Kinds 0, 1 and 11 still dismiss the sheet before reporting, and kind 12 still cancels the dialog first. The cast chains that lead to each fragment stay the same, so the ClassCastException behaviour on a wrong target type does not change.

Scope matters. Kinds 2 and 3 report a save, 4 to 6 and the default branch a repair, 7 a save, 8 a restore, 9 an unlock and 10 a sound setting. Only the branches whose failure text begins with "配置失败" get the support prompt. I am not adding it to every failure message, because the other texts describe different operations. A repair or unlock failure may well deserve the prompt too, but that would change wording the task does not ask about.

Comments need care. The class header says how messages go out, so I add a sentence that configuration failures on kinds 0, 1, 11 and 12 share the support prompt. The case 0 note says kinds 0 and 1 differ only in the success text, and that stays true because both call the same method on failure. The kind 12 comment says the failure text appends ConfigWriter.supportCode. That becomes misleading once the text comes from the shared method, so it now points there. The method itself gets a short comment on the empty-code fallback.

Caller impact follows from the uses. PresetApplyTask posts kind 12 and sees no change unless the code is null or empty. ProgressTask posts kind 11 from its fragment and will now show the longer warning. The kind 7, 8 and 9 runnables ProgressTask posts are untouched. Whatever posts kinds 0 and 1 needs no change, because only the text differs. The constructor, the public fields and the meaning of kind stay the same. ConfigWriter.supportCode is only read, and the concat call shows it is a String.

Tests should run each of kinds 0, 1, 11 and 12 with ok false and check the warning text with the fragment's showWarning stubbed. Each kind should be checked with a non-empty supportCode, with an empty one and with null. The null case is the one that matters most for kind 12, because it used to throw. A test should also confirm that the success texts of those four kinds do not change, and that an unrelated kind such as 8 still shows "恢复失败" on failure.

One edge case remains. The code is read when run executes, not when the runnable is built. If ConfigWriter updates supportCode between the background step and the UI post, the user sees the newer value. Kind 12 already behaves that way, and the fresher code is the more useful one to show, so I keep it.

@@ -6,6 +6,8 @@
  * (DialogTask, ProgressTask, ActionHolder or PresetApplyTask) to reach the sheet and the fragment
  * or activity. Messages go out through the fragment's showInfo/showWarning or through
  * ConfigWriter.showMessage. The default kind also notifies an optional StateCallback.
+ * Configuration failures (kinds 0, 1, 11 and 12) all show the same request to contact support,
+ * with ConfigWriter.supportCode appended when one is set.
  */
 package app.base;
 
@@ -61,6 +63,17 @@
         this.ok = ok;
     }
 
+    // Failure text shared by every configuration kind. It asks the user to contact support and
+    // appends ConfigWriter.supportCode after a colon. When no code is set (null or empty) the
+    // request is shown on its own, so the message never ends in a bare colon.
+    private static String configFailureText() {
+        String code = ConfigWriter.supportCode;
+        if (code == null || code.isEmpty()) {
+            return "配置失败，请联系客服处理";
+        }
+        return "配置失败，请联系客服处理：".concat(code);
+    }
+
     @Override
     public final void run() {
         // The runtime type of target must match what this kind expects: the casts below throw
@@ -80,7 +93,7 @@
                 if (ok) {
                     ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showInfo("配置成功，启动游戏即可");
                 } else {
-                    ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showWarning("配置失败");
+                    ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showWarning(configFailureText());
                 }
                 return;
             }
@@ -90,7 +103,7 @@
                 if (ok) {
                     ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showInfo("配置成功");
                 } else {
-                    ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showWarning("配置失败");
+                    ((ConfigRunnable) ((SheetOptions) ((SheetState) dialogTask.owner).options).runnable).fragment.showWarning(configFailureText());
                 }
                 return;
             }
@@ -244,7 +257,8 @@
                     pubgFragment.showInfo("配置成功，启动游戏即可");
                 } else {
                     PubgFragment pubgFragment = (PubgFragment) ((ProgressTask) ((SheetOptions) ((SheetState) progressTask.target).options).runnable).target;
-                    pubgFragment.showWarning("配置失败");
+                    // Same support request as the other configuration kinds.
+                    pubgFragment.showWarning(configFailureText());
                 }
                 return;
             }
@@ -259,10 +273,8 @@
                     fragment.showInfo("配置成功");
                     return;
                 }
-                // The failure text appends ConfigWriter.supportCode after the request to contact
-                // support.
-                String message = "配置失败，请联系客服处理：".concat(ConfigWriter.supportCode);
-                fragment.showWarning(message);
+                // The failure text comes from configFailureText, shared with kinds 0, 1 and 11.
+                fragment.showWarning(configFailureText());
                 return;
             }
             default: {
